The SQL statement history kept under the home folder can only grow. There is no way to drop one entry or wipe a whole history, so both lists build up forever. Choosing a different home folder at runtime also goes wrong. The new folder's history is appended to what is already in memory, and the next appended statement writes that mixed list into the new folder's file. A failed write can leave the history file open.

Wanted:
- Callers can clear a history, or remove one entry by its position, using the same version names that the list lookup accepts. The result is saved to disk at once.
- Switching home folders shows only that folder's history.
- History files are always closed.
- Appending before any home folder exists keeps the statement in memory and no longer prints an error trace.

Two SQL histories live in this class. The lists sqlListA and sqlListB sit in memory, and each is mirrored to a file under the home folder: sqlFileA and sqlFileB, built in setHomePath from homePath plus a fixed suffix. appendSQL upper-cases the statement and picks a target list and path from the version name. For one version it applies two replaceAll rewrites first. Then it adds the statement and rewrites the whole file from the list. getListSQL hands back the live list for a version name. That is the entire interface: statements go in, and nothing takes them out.

The first gap is the missing way to remove anything. A caller that shows this history can only read it. If a user wants to drop a bad statement or start over, the only path is to edit or delete the file by hand while the application is closed. Otherwise the in-memory list writes the old content straight back on the next append. Since the list is already the source of truth and the file is rewritten from it every time, removal belongs here, next to the append.

The second problem is in setHomePath. It reads each existing history file line by line and adds the lines to sqlListA and sqlListB. It never empties the lists first. The first call at startup is fine because the lists are new. But setHomePath is public and simply reruns when a different valid folder is chosen. Say the old home held two lines for the first version and the new home holds three. Today sqlListA ends up with five entries. The next appendSQL then writes all six lines into the new home's file, copying the old home's statements into it for good. With the fix, the list is emptied before loading, so it holds three entries, and after one append it holds four, all belonging to the new folder.

The third weakness is the file handling. appendSQL creates a BufferedWriter and closes it only after the loop. If a write fails partway, the exception jumps past bw.close() to the catch, and the handle is never closed. The two read loops in setHomePath have the same shape. They are also copies of each other that differ only in the file and list names.

I fold reading and writing into two protected helpers. readSQLHistory takes a path and a list, empties the list, returns if the path is null or the file does not exist, and otherwise reads all lines inside a try/finally that closes the reader. writeSQLHistory returns false for a null path and otherwise writes every entry followed by newLine, again closing in a finally. It returns true once the file is written. Both declare throws Exception and leave the error handling to the caller. That matches how the current loops sit inside setHomePath's catch-all and how the write sits inside appendSQL's catch-all.

setHomePath then calls readSQLHistory twice in place of the two copied blocks. It keeps the order, file A then file B. An exception while reading the first file still skips the second, exactly as now, because the same surrounding try catches it. The early return when checkHomePath rejects the path comes before any of this, so an invalid folder leaves the current lists untouched. That is the right result: the old paths also stay in place.

appendSQL keeps its version matching, its upper-casing, its rewrites and master.add exactly as they are, and only delegates the write. One caller-visible difference comes from this. Before any home folder has been set, sqlFileA and sqlFileB are still null. Today new FileWriter(null) throws, and the catch prints a stack trace after the statement is already in the list. With the helper, a null path just means nothing is written. The statement stays in memory just as it does today, but without the trace. I call this out because it is the one behaviour an existing caller could notice.

For the new operations I add clearSQL(version) and removeSQL(version, index), both returning a boolean. I find the list through getListSQL rather than repeating the version comparisons. The lookup in getListSQL compares against different table entries than appendSQL does, and I do not want to assume those entries match. Callers that manage the history already go through getListSQL to read it, so accepting exactly the names it accepts keeps one notion of a valid version for reading and removing. An unknown name gives null from getListSQL and false from the new methods, and nothing changes.

To find the file for a list without another set of name comparisons, I add sqlFileFor. It compares the list by identity against sqlListA and sqlListB and returns the matching path, or null. Both fields are final in practice: they are created at construction and never reassigned. That makes the identity check reliable. It also means any list getListSQL can return maps back to its own file.

clearSQL empties the list and writes the empty list, which leaves an empty file rather than deleting it. On the next load, readSQLHistory reads no lines from an empty file and gives an empty list. That makes clearing and a fresh home behave the same, and it avoids a separate delete path. removeSQL rejects an index below zero or at or beyond the list size with false and does not touch the file. For example, with three entries, removeSQL with index 3 returns false, while index 1 drops the middle entry and rewrites the file with the remaining two. Both methods return the result of writeSQLHistory. So if no home folder is set, the in-memory list still changes, and the false tells the caller that nothing was saved. Exceptions are caught and printed, then false is returned, in the same style as getListSQL.

I considered clearing the lists inside appendSQL or building the paths lazily, but both would spread the home-switch logic around. Emptying the list as part of loading keeps the rule in one place: the list reflects the current home's file after setHomePath. I also considered appending a single line to the file instead of rewriting it. Remove and clear need a full rewrite anyway, and a single rewrite path keeps the file and the list from drifting apart.

Nothing outside this feature changes. The stored format stays one statement per line. The file names come from the same table entries, the public fields and methods keep their signatures, and getListSQL still returns the live list, so current readers see the same objects. No new imports are needed, since the file already imports the reader and writer classes. The helpers call only Tools_FileSystem.exists_file, which the file already uses the same way.

A test should check the following. Calling setHomePath on a second folder replaces the list contents rather than adding to them. Removing an entry by index shortens both the list and the file, and out-of-range indexes return false and leave both alone. Clearing leaves an empty file that reloads as an empty list. An unknown version name returns false from both new methods. And appendSQL before a home is set still adds the statement to the list.

@@ -126,12 +126,7 @@
 			if (master == null) return;
 			master.add(s);
 
-			BufferedWriter bw = new BufferedWriter(new FileWriter(path));
-			for (String sql : master) {
-				bw.write(sql);
-				bw.newLine();
-			}
-			bw.close();
+			writeSQLHistory(path,master);
 		} catch (Exception exc) { exc.printStackTrace(); }
 	}
 
@@ -142,6 +137,34 @@
 			else if (version.equalsIgnoreCase(strings[1])) return sqlListB;
 			else return null;
 		} catch (Exception exc) { exc.printStackTrace(); return null; }
+	}
+
+	public boolean clearSQL(String version)
+	{
+		try {
+			ArrayList<String> master = getListSQL(version);
+			if (master == null) return false;
+			master.clear();
+			return writeSQLHistory(sqlFileFor(master),master);
+		} catch (Exception exc) { exc.printStackTrace(); return false; }
+	}
+
+	public boolean removeSQL(String version,int index)
+	{
+		try {
+			ArrayList<String> master = getListSQL(version);
+			if (master == null) return false;
+			if (index < 0 || index >= master.size()) return false;
+			master.remove(index);
+			return writeSQLHistory(sqlFileFor(master),master);
+		} catch (Exception exc) { exc.printStackTrace(); return false; }
+	}
+
+	protected String sqlFileFor(ArrayList<String> master)
+	{
+		if (master == sqlListA) return sqlFileA;
+		if (master == sqlListB) return sqlFileB;
+		return null;
 	}
 
 	public String getOS()
@@ -273,27 +296,8 @@
 			sqlFileB = homePath
                      + strings[39];
 
-			String line;
-			if (Tools_FileSystem.exists_file(sqlFileA)) {
-				BufferedReader br = new BufferedReader(
-                                    new FileReader(sqlFileA));
-				line = br.readLine();
-				while (line != null) {
-					sqlListA.add(line);
-					line = br.readLine();
-				}
-				br.close();
-			}
-			if (Tools_FileSystem.exists_file(sqlFileB)) {
-				BufferedReader br = new BufferedReader(
-                                    new FileReader(sqlFileB));
-				line = br.readLine();
-				while (line != null) {
-					sqlListB.add(line);
-					line = br.readLine();
-				}
-				br.close();
-			}
+			readSQLHistory(sqlFileA,sqlListA);
+			readSQLHistory(sqlFileB,sqlListB);
 		} catch (Exception exc) { exc.printStackTrace(); }
 	}
 
@@ -303,6 +307,36 @@
 	{
 		try { parameterTree.save(parameterTreePath); }
 		catch (Exception exc) { exc.printStackTrace(); }
+	}
+
+	protected void readSQLHistory(String path,ArrayList<String> master) throws Exception
+	{
+		master.clear();
+		if (path == null) return;
+		if (!Tools_FileSystem.exists_file(path)) return;
+
+		BufferedReader br = new BufferedReader(new FileReader(path));
+		try {
+			String line = br.readLine();
+			while (line != null) {
+				master.add(line);
+				line = br.readLine();
+			}
+		} finally { br.close(); }
+	}
+
+	protected boolean writeSQLHistory(String path,ArrayList<String> master) throws Exception
+	{
+		if (path == null) return false;
+
+		BufferedWriter bw = new BufferedWriter(new FileWriter(path));
+		try {
+			for (String sql : master) {
+				bw.write(sql);
+				bw.newLine();
+			}
+		} finally { bw.close(); }
+		return true;
 	}
 
 	public String  defaultGuiDirectory()          { return guiDirectory; }
